Rotating an API key always copies the old key's expiry onto the new one. Rotating an expired key, which the store allows, therefore produces a replacement that is already expired. Callers need a way to give the new key its own expiry during rotation.

Right now `rotate` looks up the old key and refuses only revoked ones. It then builds the new key with `newKey.setExpiresAt(oldKey.getExpiresAt())`. The comment above the revocation check says it plainly: expired keys can be rotated, and the new key inherits the same `expiresAt`. Take an old key whose `expiresAt` is yesterday and call `rotate(oldId, clientId, Duration.ofHours(1))`. That returns a fresh raw key, but the stored row also has yesterday's expiry. Validating that raw key then probably ends in the `isExpired()` branch and returns empty. The only way to get a working key today is to create a new key from scratch, and that loses the rotation link and the grace period on the old key.

I want to keep the `ApiKeyStore` interface method unchanged, because the rest of the program already calls it that way. So I add a public four-argument `rotate` that takes an `Instant newExpiresAt`, and the overriding three-argument method delegates to it with `null`. A null value keeps today's behaviour exactly: the old key's expiry is copied. A non-null value replaces it. I considered extending the lifetime automatically whenever the old key is expired, but the store has no notion of a default lifetime. Guessing one would quietly change what existing callers get, so I leave that choice to the caller.

The new expiry is taken as given. A value in the past simply produces an expired key, which matches how `create` accepts `command.expiresAt()` without checking it. Permissions, rate limit, name, description, `rotatedFromId` and the grace deadline on the old key stay as they are. One comment needs mending: the one stating the inheritance rule; the one on the expiry line's neighbour still reads correctly once the first says the override exists.

Tests should check that the three-argument call still copies the old expiry, including null when the old key never expires. Then rotating an expired key with `newExpiresAt` set to ninety days ahead should give a new row with that expiry, and validating the new raw key should succeed. A revoked old key should still yield empty regardless of the new argument.

@@ -256,6 +256,15 @@
 
     @Override
     public Optional<ApiKeyCreationResult> rotate(String oldKeyId, String clientId, Duration gracePeriod) {
+        return rotate(oldKeyId, clientId, gracePeriod, null);
+    }
+
+    /**
+     * Rotates like the three-argument form, but gives the new key newExpiresAt instead of the
+     * old key's expiry; a null newExpiresAt keeps the old key's expiresAt.
+     */
+    public Optional<ApiKeyCreationResult> rotate(String oldKeyId, String clientId, Duration gracePeriod,
+            Instant newExpiresAt) {
         LOGGER.debug("api_key_store rotate_attempt old_key_id={} client_id={} grace_period={}",
                 oldKeyId, clientId, gracePeriod);
 
@@ -268,7 +277,7 @@
 
         ApiKey oldKey = oldKeyOpt.get();
         // Revoked keys cannot be rotated; expired ones can, and the new key inherits the same
-        // expiresAt.
+        // expiresAt unless newExpiresAt supplies a fresh one.
         if (oldKey.isRevoked()) {
             LOGGER.warn("api_key_store rotate_already_revoked old_key_id={}", oldKeyId);
             return Optional.empty();
@@ -291,7 +300,7 @@
         newKey.setKeyPrefix(rawKey.substring(0, 8));
         newKey.setName(oldKey.getName());
         newKey.setDescription(oldKey.getDescription());
-        newKey.setExpiresAt(oldKey.getExpiresAt());
+        newKey.setExpiresAt(newExpiresAt != null ? newExpiresAt : oldKey.getExpiresAt());
         // Besides expiry, the new key copies the old key's permissions, rate limit, name and
         // description, and links back through rotatedFromId.
         newKey.setRotatedFromId(oldKeyId);
